While a picture is zoomed, dragging can move it arbitrarily far. The picture slides off the screen and leaves empty space, or disappears entirely. Zooming out with a pinch can also leave it off-centre. Panning should stop at the picture's edges. A picture narrower or shorter than the view should stay centred on that axis, so the zoomed image always fills as much of the view as it can.

Every pan and every zoom above 1x goes through `applyZoom`, which switches to MATRIX mode and hands `zoomMatrix` to `setImageMatrix` unchanged. `onScroll` feeds raw `postTranslate(-dx, -dy)` calls into that matrix. `zoomBy` posts scales around whatever focus point the gesture reports. Nothing ever compares the result with the view's size, so translation accumulates without limit. At 2x the user can drag the picture until it is completely gone, and the only way back is dragging it back, a double tap or pinching all the way to 1x.

The natural place to fix this is `applyZoom` itself, because both the pan path and the zoom path end there. Clamping only in `onScroll` would leave pinches unbounded: a pinch that zooms out around an off-centre focus shifts the picture sideways. Correcting the matrix just before it is applied covers both gestures with one rule.

The correction maps the drawable's intrinsic rectangle through `zoomMatrix` into a `RectF`. It then computes one offset per axis against the content area, which is the view size minus padding, because ImageView applies the image matrix inside the padding. On each axis there are three cases. If the mapped extent fits inside the content size, the picture is centred. Otherwise, if its start edge is inside the view, it is pulled back to 0. Otherwise, if its end edge is inside the view, it is pushed out to the size. The resulting offset is posted as a translation on `zoomMatrix`, so later gestures build on the corrected position.

Take a content area of 1080 by 1920 and a picture fitted at 1080 by 720, so its top is 600. After a 2x double tap at (540, 960), the mapped rectangle is 2160 wide and 1440 tall, with its top at 240. Dragging right by 800 today leaves the left edge at 260 with a blank strip. With the clamp, the left edge stays at 0. A vertical drag of 300 today moves the top to -60. With the clamp, the height of 1440 fits in 1920, so the top is recentred at (1920 − 1440) / 2 = 240 and the picture does not move vertically at all.

There are a few edge cases. Drawables with no intrinsic size, such as colours, report zero or negative dimensions; for those, and when there is no drawable, the clamp does nothing. A view that has not been laid out yet has zero content size, which at most moves an edge of the picture to 0, and that is harmless. `reset` passes null to `setImageMatrix` without going through `applyZoom`, so returning to 1x is unaffected. `onScroll` still reports the scroll as consumed while zoomed even when the clamp cancels it. That matches the parent-interception rule in `onTouchEvent`, which keeps the pager from paging while `getCurrentScale()` is above 1. A test should zoom to 2x and fling far in each direction, then assert that the mapped bounds still cover the view on the oversized axis and stay centred on the undersized one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -112,7 +114,38 @@
         if (getScaleType() != ScaleType.MATRIX) {
             super.setScaleType(ScaleType.MATRIX);
         }
+        keepInBounds();
         setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shifts the zoom matrix so the picture never leaves empty space it could cover: an axis wider
+     * than the view is kept against its edges, and a narrower one is centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = fitOffset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = fitOffset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float fitOffset(float start, float end, float size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
